The main screen can switch forward to any section's view, but nothing remembers which view was showing before, so there is no way to step back. A caller handling the back key has to track the previous section itself or simply leave the app. The controller should keep a short, bounded record of the views it switched away from. It should let callers return to the last one, ask whether such a view exists, and forget the record. Going back must not touch the returned view's tag or add another entry to the record.

The controller's job is to decide which child of the main ViewFlipper is displayed. Today showView(id, args) finds the child by id, optionally tags it with the arguments, logs the index and calls setDisplayedChild. Whatever was on screen before is overwritten with no trace. That makes the controller a forward-only switch. The natural next need for a screen that flips between an album view and a feed view is to undo the last switch, for example when the user presses back after opening a section.

The controller is the right place to hold that memory. It is the single point through which every switch passes, and the other parts of the program get it as a registered component. If each caller kept its own history, the records would disagree as soon as two callers switched views. So the history belongs next to the flipper, recorded at the moment of switching.

What to record is the id of the view being left, not its index. Indices depend on the layout order, while ids are what showView already works with. Ids can also be looked up again with findViewById. I take the current child from flipper.getCurrentView() just before setDisplayedChild. I push its id only when there is a current view, when it is not the same object as the view about to be shown, and when its id is not View.NO_ID. The last two conditions matter. Calling showView twice for the same section should not fill the history with duplicates that make back appear to do nothing. A child without an id could never be found again.

For storage I use a LinkedList and treat its head as the most recent entry: addFirst on push and removeFirst on pop. It stays a raw collection cast to Integer on the way out, because the static viewIds map uses the same raw style and I want the file to stay consistent. The history is capped at a small constant of twenty entries. Anything beyond that drops from the tail with removeLast. Someone flipping back and forth for a long session should not grow an unbounded list, and nobody goes back twenty sections.

Going back is a new method, showPreviousView. It pops ids until one of them resolves to a direct child of the flipper, then displays that child and returns it. I check the index from indexOfChild rather than only the findViewById result. findViewById searches descendants, so a matching id deep inside a child would give -1 as a direct-child index. That id is skipped instead of being passed to setDisplayedChild. If the history runs out, the method returns null and leaves the display as it is. Callers can treat null as "nothing to go back to, let the activity handle back normally."

I deliberately do not call showView from showPreviousView. Doing so would record the current view again. Back would then push the view it is leaving, and the next back would bounce between the same two views. Reusing showView would also run the tag logic. The task is explicit that going back leaves the tag alone, since the tag carries the arguments the view was last opened with, and those are exactly what the user expects to see again. So the back path does its own lookup and display, and it logs through the same StatsComponent logger with a "Returning to view" message. That keeps the switches traceable in the same way as "Showing view".

Two small companions make the feature usable. hasPreviousView lets a back-key handler decide up front whether to consume the key. clearHistory covers the case where a caller switches to a top-level section and does not want back to walk through everything that came before. The history is also cleared in init when a new Activity is adopted. Ids recorded against a previous activity's flipper mean nothing in the new layout, and init is the point where the controller rebinds to that layout.

The recording happens in a private helper placed next to ensureFlipper. That keeps showView's body readable and matches how ensureFlipper is already split out. The helper is called after the existing log line and before setDisplayedChild, so the current view is still the old one when it is read. Existing behaviour of showView is otherwise unchanged: same lookup, same tag rule, same log text and same return value. When the flipper is missing, it still fails at the first flipper access, as it does today, before the helper runs. showPreviousView does check for a null flipper in its loop condition, so a missing flipper yields null rather than an exception on the new path.

A concrete run shows the difference. Suppose the flipper displays the feed view and a caller calls showView(R.id.albumview). Today that displays albumview, and afterwards there is no way to learn that feedview was showing. With the change the same call displays albumview and records R.id.feedview. hasPreviousView returns true, and showPreviousView displays feedview, returns it and leaves the history empty. A second showPreviousView returns null and leaves feedview on screen. If instead showView(R.id.albumview) is called twice in a row, only one entry is recorded, because the second call finds the current view is the target.

There are a few edge cases to keep in mind. The static getViewId map is untouched, so html still maps to -100 and unknown sections still fall back to feedview, and the existing assertions on it hold. Recording only uses getId and getCurrentView on real children. A call that shows a view whose id is not found keeps its current, somewhat odd path through indexOfChild, but any view it leaves is still recorded normally. The class comment at the top needs a sentence about the history, because it currently describes the controller purely as a forward switch.

Tests should pin down several things. Back returns the previously displayed view and empties the history after one step. Repeated showView calls for the same id do not stack duplicates. The tag set by showView with arguments survives a round trip through back. After more than twenty switches only the most recent twenty are kept. A fresh init starts with hasPreviousView false. Those need a flipper with real children, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that covers getViewId.

@@ -3,7 +3,8 @@
  * names to view ids. init succeeds only when given an Activity whose layout contains the flipper,
  * and it sets fade animations on it. showView retries the lookup if the flipper was missing.
  * Showing a view finds the child by id, tags it with any arguments and makes its index the
- * displayed child.
+ * displayed child. Each switch remembers the view it left, up to a small limit, so callers can
+ * step back to earlier views; going back leaves the view's tag as it was.
  */
 package com.cyvotia.app244832.component;
 
@@ -14,6 +15,7 @@
 
 import com.cyvotia.app244832.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,11 @@
 	private ViewFlipper flipper;
 	
 	private Activity activity;
+	
+	// Most recent first; bounded so long sessions do not keep growing it
+	private static final int MAX_HISTORY = 20;
+	
+	private final LinkedList history = new LinkedList();
 
 	@Override
 	protected final boolean init(Context context) {
@@ -39,6 +46,9 @@
 		if (context instanceof Activity)
 		{
 			this.activity = (Activity) context;
+			
+			// Ids remembered for another activity's flipper mean nothing here
+			this.history.clear();
 
 			this.flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
 			
@@ -75,9 +85,48 @@
 
 		StatsComponent.getLogger().info("Showing view " + id + " at index " + index);
 		
+		rememberCurrentView(view);
+		
 		this.flipper.setDisplayedChild(index);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns to the view that was displayed before the last switch, skipping ids that are no
+	 * longer children of the flipper. The view's tag is left as it was. Returns null and changes
+	 * nothing when there is no earlier view to go back to.
+	 */
+	public final View showPreviousView() {
+		ensureFlipper();
+		
+		while (this.flipper != null && !this.history.isEmpty())
+		{
+			int id = ((Integer) this.history.removeFirst()).intValue();
+			
+			View view = this.flipper.findViewById(id);
+			
+			int index = this.flipper.indexOfChild(view);
+			
+			if (index >= 0)
+			{
+				StatsComponent.getLogger().info("Returning to view " + id + " at index " + index);
+				
+				this.flipper.setDisplayedChild(index);
+				
+				return view;
+			}
+		}
+		
+		return null;
+	}
+	
+	public final boolean hasPreviousView() {
+		return !this.history.isEmpty();
+	}
+	
+	public final void clearHistory() {
+		this.history.clear();
 	}
 	
 	/**
@@ -95,6 +144,20 @@
 		return id;
 	}
 	
+	private final void rememberCurrentView(View next) {
+		View current = this.flipper.getCurrentView();
+		
+		if (current != null && current != next && current.getId() != View.NO_ID)
+		{
+			this.history.addFirst(Integer.valueOf(current.getId()));
+			
+			if (this.history.size() > MAX_HISTORY)
+			{
+				this.history.removeLast();
+			}
+		}
+	}
+	
 	private final void ensureFlipper() {
 		if (this.flipper == null)
 		{
